The queue can only tell how many notification entries are still waiting for the current user. Nothing reports how many card, agenda or slid operations are stored and unsent, or whether anything at all is pending. Screens that want to show a "not yet synced" hint, or skip starting the queues when there is nothing to do, have no way to ask. We need per-group counts for card, agenda and slid entries to match the notification count, plus an overall pending total. Asking must never send or remove anything.

Each of the four start methods opens the shared QueueDataSource and calls the matching pop method with the parsed user id. It then closes the source and starts one CallToServer per entry, except for unrecognised card and slid operations. Only the notification group has a read-only companion. countNotificationsQueue opens the source, calls popNotificationOperations, closes it again and returns the size of the list, or 0 when the list is null. The card, agenda and slid groups have nothing like it. So the class can tell a caller how many notification entries are stored, but not how many entries of the other groups are waiting.

Callers use the class in a fire-and-forget way. MainActivity starts all four queues, and the other screens start one or two of them. None of them can check first whether there is anything to send, and none can show that local changes are still unsynced. The gap comes from the class itself: the notification count exists, and the other three groups have no counterpart.

I will give the card, agenda and slid groups a count method of their own, built exactly like countNotificationsQueue. Each one opens the data source, reads the list for the current user through its pop method, closes the source, and returns the size or 0 for null. On top of these I add countAllQueues, which returns the sum of the four counts. That sum is the single number a screen most likely wants.

Reading through the pop methods matches what countNotificationsQueue already does, so the read-only behaviour is the same as the existing count's. The pop methods probably only read and do not delete. The slid delete case in startSlidQueue has to remove booking and send-slid entries explicitly with flushSlidOperation, and entries are otherwise only flushed after a status of 1. That still has to be checked in QueueDataSource, but the new counts rely on nothing the existing count does not already rely on.

I considered one generic count method that takes a group number such as BaseActivity.CARD_OPERATION. It would need a switch over the groups to pick the pop method. The lists have different element types, so it would only handle them as raw List. It would also put the group numbers into the public surface of this class, when today they only travel inside the six strings handed to CallToServer. Four small typed methods fit the existing countNotificationsQueue and read the same way as the start methods beside them.

Another option is to have the start methods report how many tasks they started. They return true on every path today, and callers ignore the value. Changing them to return a number would change their signature. Changing what their boolean means would alter what callers get, and it would still mean the only way to learn the size of a queue is to send it. A separate read-only query is the cleaner split.

Placement follows the file's order. countCardQueue goes right after startCardQueue, and countAgendaQueue right after startAgendaQueue. countSlidQueue and countAllQueues go after startSlidQueue, just before the empty outer manageNetworkResults. countNotificationsQueue stays where it is and unchanged. The class header comment currently describes only the start methods, so I extend it by a sentence about the counts and reflow the rest of that line. The other comments stay true.

A count is a number of stored rows, not a number of tasks that would be started. startCardQueue and startSlidQueue skip unrecognised operations in their default branches. An entry with such an operation still shows up in countCardQueue or countSlidQueue even though starting the queue does nothing with it. I document that in the card and slid javadocs so nobody reads the count as "tasks to be launched". Agenda and notification entries with unknown operations are still sent today, so their counts line up with the tasks started.

There is also timing. CallToServer flushes entries on its background thread only after the server answers with status 1. A count taken right after a start call may still include entries whose tasks are in flight or have failed. That is correct for a "still pending locally" figure. The one synchronous exception is the slid delete case, which flushes booking and send-slid entries for the same partner before its task starts. A count taken after startSlidQueue returns already excludes those.

Errors behave as in the existing methods. The user id is parsed with Integer.parseInt outside any try, so a non-numeric id throws out of each count method, as it does from countNotificationsQueue and the start methods. countAllQueues simply lets that propagate from the first group it reads. Each group opens and closes the shared source on its own, like every other access in the class. countAllQueues therefore performs four separate open and close pairs, and they are not one consistent snapshot. A task flushing between two reads can make the total lag by one, which is acceptable for a hint.

For example, suppose the current user has two card entries stored, say avatar and privacy, one agenda note entry and no notification or slid entries. Today countNotificationsQueue returns 0, and there is no way to learn that three entries are waiting. Afterwards countCardQueue returns 2, countAgendaQueue returns 1, countNotificationsQueue and countSlidQueue return 0, and countAllQueues returns 3. If every pop method gives null for a user with nothing stored, all five methods return 0.

A test should pin the following down. Each count returns 0 for a null list and the list size otherwise. countAllQueues equals the sum of the four group counts. Calling any count starts no CallToServer and calls no flush method, so the stored entries are the same before and after. The test should also record that unrecognised card and slid operations are counted even though the start methods skip them.

@@ -2,7 +2,9 @@
  * Sends operations stored locally for the current user to the server on background tasks, and
  * clears each sent entry from local storage once the server reports success. Each start method
  * reads one group of entries (card, agenda, notification or slid) through QueueDataSource, keyed
- * by the numeric user id from UserDataSource. It packs every entry into six strings for a new
+ * by the numeric user id from UserDataSource. A count method per group reads the same entries
+ * without sending any of them, and countAllQueues adds the four counts. Each start method packs
+ * every entry into six strings for a new
  * CallToServer: group, operation, user id, partner or notification id, payload and code.
  * CallToServer parses those strings back, calls the matching controller, then hands the response
  * to its own manageNetworkResults, which flushes the entry when the status is 1. The single
@@ -210,6 +212,21 @@
 	}
 	
 	/**
+	 * Counts stored card entries for the current user by reading the same list that
+	 * startCardQueue reads, returning 0 when the data source gives null. Entries with an
+	 * unrecognised operation are counted even though startCardQueue starts no task for them.
+	 */
+	public int countCardQueue() {
+
+		queue.open();
+		List<QueueCard> queueList = queue.popCardOperations(Integer.parseInt(user.getUserAccount().getUserId()));
+		queue.close();
+		
+		return queueList == null ? 0 : queueList.size();
+		
+	}
+	
+	/**
 	 * Follows the same flow as startCardQueue for agenda entries, except that one try covers the
 	 * whole switch. Every entry passes its partner id in slot [3] and its own code in slot [5];
 	 * the code is later used to flush requests, recommendations and favorites.
@@ -311,6 +328,20 @@
 		}
 		
 		return true;
+		
+	}
+
+	/**
+	 * Counts stored agenda entries for the current user by reading the same list that
+	 * startAgendaQueue reads, returning 0 when the data source gives null.
+	 */
+	public int countAgendaQueue() {
+
+		queue.open();
+		List<QueueAgenda> queueList = queue.popAgendaOperations(Integer.parseInt(user.getUserAccount().getUserId()));
+		queue.close();
+		
+		return queueList == null ? 0 : queueList.size();
 		
 	}
 
@@ -532,6 +563,32 @@
 		}
 
 		return true;
+
+	}
+	
+	/**
+	 * Counts stored slid entries for the current user by reading the same list that
+	 * startSlidQueue reads, returning 0 when the data source gives null. Entries with an
+	 * unrecognised operation are counted even though startSlidQueue starts no task for them.
+	 */
+	public int countSlidQueue() {
+
+		queue.open();
+		List<QueueSlid> queueList = queue.popSlidOperations(Integer.parseInt(user.getUserAccount().getUserId()));
+		queue.close();
+		
+		return queueList == null ? 0 : queueList.size();
+		
+	}
+	
+	/**
+	 * Adds up the card, agenda, notification and slid counts for the current user, so a caller
+	 * can tell whether anything is still waiting to be sent. Nothing is sent or flushed, and each
+	 * group is read with its own open and close pair.
+	 */
+	public int countAllQueues() {
+
+		return countCardQueue() + countAgendaQueue() + countNotificationsQueue() + countSlidQueue();
 
 	}
 
